A BaseButton cannot really be switched off from outside. Calling setEnabled(false) on it, or declaring it disabled in the layout, only marks the outer frame. The inner text keeps taking taps, so listeners still fire, and performClick still runs them. The plain white button also looks exactly the same when disabled, because its disabled background is white too. Screens that want to block a button while something is in progress need a disabled BaseButton to stop reacting and to look inactive, without reaching into its internals.

BaseButton is a FrameLayout wrapping a single TextView, tvButton, and that TextView does all the work. initButtonInfo and setOnClickListener(l, id) both put the click listener on tvButton, and performClick forwards to tvButton.performClick(). The enabled state, though, belongs only to the frame. FrameLayout does not pass setEnabled on to its children, so btn.setEnabled(false) leaves tvButton enabled and tappable. The listener from initButtonInfo at least checks v.isEnabled(), but v is tvButton, which stays enabled, so that check never blocks anything. A listener set through setOnClickListener(l, id), which is how the submit screens wire their buttons, has no check at all.

The look is broken too. createBackground already has a disabled state, but it is keyed on tvButton's state_enabled, which never changes. For the plain button, initBackground passes R.color.white as both the normal and the disabled colour, so even a correctly disabled tvButton would look the same. Only the text colour could show the difference, and it is a single fixed black.

I want BaseButton to own its enabled state and mirror it onto tvButton. I will override setEnabled so it calls super and then tvButton.setEnabled with the same value. tvButton can still be null there, because BaseButton(Context) does not inflate anything and subclasses call initLayout themselves, so I guard for that. To handle android:enabled="false" in XML, which the View constructor applies without going through setEnabled, initLayout copies isEnabled() onto tvButton once it has found it. Doing this in initLayout rather than in the attrs constructor means subclasses that inflate their own layout get it too, and ButtonNormal probably does so.

I also considered a separate method just for the button, such as a setButtonEnabled. I rejected it because callers and the framework already use setEnabled and isEnabled, and a second switch could drift out of step with the first. Overriding setEnabled keeps one source of truth. It also makes the existing v.isEnabled() check in initButtonInfo mean what it appears to mean.

performClick needs its own guard. View.performClick calls the listener whether or not the view is enabled, so forwarding to tvButton would still fire a disabled button's action. When isEnabled() is false it returns false and calls nothing. Otherwise it behaves as it does today.

For the look, I add a small helper, createTextColor, next to createBackground. It returns a ColorStateList that uses the given colour normally and the same colour at half alpha when disabled. The base initBackground uses it for its black text. That needs an import for android.content.res.ColorStateList. ButtonNormal overrides initBackground and has a grey disabled background, so its disabled state starts working through the forwarding alone. The helper is protected so it could opt in later. I leave ButtonNormal alone.

Take the cancel button on the submit screen and call setEnabled(false) on it. Today the frame turns disabled, tvButton stays enabled, a tap reaches BaseSubmitActivity's onClick with the cancel id, and the text stays 0xFF000000 on white. With the change, tvButton is disabled too. A disabled View eats the touch without calling its listener, so onClick is not called, and the text turns 0x7F000000 because alpha 255 / 2 gives 127. Calling setEnabled(true) brings back full black and normal clicks. A button that is never disabled behaves exactly as it does now, since the enabled state of the text colour list is the same black.

Existing callers keep compiling and behaving the same: setOnClickListener(l, id) and initButtonInfo(text, null) are unchanged, and enabled buttons keep the same colours. A test should check three things. After setEnabled(false), performClick returns false and the listener does not run. A layout with android:enabled="false" gives a disabled tvButton. After re-enabling, tvButton is enabled and the listener fires once per click.

@@ -1,6 +1,7 @@
 package com.lormeza.ehelper.view.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -42,6 +43,8 @@
     protected void initLayout(Context context, int layout) {
         LayoutInflater.from(context).inflate(layout, this, true);
         tvButton = (TextView) findViewById(R.id.tv_button);
+        // android:enabled from XML is applied to the frame only; carry it over to the text
+        tvButton.setEnabled(isEnabled());
         initSize();
         initBackground();
     }
@@ -52,10 +55,20 @@
         DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize48, tvButton);
     }
 
-    /** 背景和字体颜色: white, grey when pressed */
+    /** 背景和字体颜色: white, grey when pressed, faded text when disabled */
     protected void initBackground() {
         tvButton.setBackgroundDrawable(createBackground(R.color.white, R.color.white, 0, 0));
-        tvButton.setTextColor(getResources().getColor(R.color.black));
+        tvButton.setTextColor(createTextColor(R.color.black));
+    }
+
+    /** Text color that turns half transparent when the button is disabled. */
+    protected ColorStateList createTextColor(int normalRes) {
+        int normal = getResources().getColor(normalRes);
+        int disabled = Color.argb(Color.alpha(normal) / 2,
+                Color.red(normal), Color.green(normal), Color.blue(normal));
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabled, normal});
     }
 
     /**
@@ -105,10 +118,22 @@
         }
     }
 
-    /** A click on the button itself goes to its text, which holds the listener. */
+    /** A click on the button itself goes to its text, which holds the listener; ignored when disabled. */
     @Override
     public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
         return tvButton != null ? tvButton.performClick() : super.performClick();
+    }
+
+    /** Enables or disables the text too, so it stops taking clicks and shows its disabled look. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (tvButton != null) {
+            tvButton.setEnabled(enabled);
+        }
     }
 
     /**
